When a fresh A/B config is merged into the stored one, every stored experiment that the server lists again gets its status, exist, version and time overwritten from the new entry. This happens even when the server leaves a field out or sends it as null. A partial update such as only a new version therefore resets the other three to 0. A running, hit experiment then stops serving its parameters, and its stored time is lost. A merge should change only the fields the new config actually gives and keep the stored values for the rest.

The merge path starts in mergeNewConfig. It reads the response body and the stored string and turns both into path-keyed maps with jsonArrayToMap. It hands those maps to mergeExperiments and writes the result back through mapToJson and parseAndSaveConfig. Inside mergeExperiments, when a new experiment's path already exists in the old map, four assignments copy time, exist, version and status from the new object into the stored one without any condition. The comment right above them already admits the weakness: a field missing from the new JSON is read by optInt or optLong as 0, and that 0 overwrites the stored value.

The cause sits one step earlier, in jsonArrayToMap. It fills the Experiment with experiment.optInt("s"), optInt("e"), optLong("v") and optLong("t"). Those calls give 0 both for a real 0 and for a field that is absent or null. Once the value is in the Experiment's primitive fields, the difference is gone, so mergeExperiments cannot tell "the server said 0" from "the server said nothing".

The damage is concrete. Suppose the stored entry for path "a" has s 2, e 1, v 3, a future t, and a param k1 with value "old". The server now sends only path "a", v 4 and p with k1 set to "new". Today the merge yields s 0, e 0, v 4, t 0, with k1 "new". When parseAndSaveConfig runs loadConfig on that, parseExperiments claims a key only if status is 2 and exist is 1, so k1 never enters the live map and getExperimentValue("k1", …) returns null. The experiment silently switches off. Its time is also 0, which probably changes what isExpired reports on the next merge. The stored string keeps these zeros, so the loss survives restarts.

The information I need is still there while the new JSON is being read. So the fix is to record, per path, which of the short names s, e, v and t the new entry really carries, and to pass that record into the merge. I do this through a private overload of jsonArrayToMap that takes an optional map from path to a set of field names. The public one-argument jsonArrayToMap delegates to it with null, so its result is exactly what it is today.

I considered other ways. One is to write a sentinel such as -1 into the Experiment for a missing field. That would change what jsonArrayToMap returns to every caller, and it could leak into the stored string through mapToJson. Another is to add presence flags to Experiment itself. That class lives elsewhere and is shared with the readers of the live cache, and this merge concern does not belong there. A third is to parse the new JSON a second time just for presence. That would duplicate the loop, including its rule that an empty path stops reading. A side map filled inside the same loop keeps both views consistent for free.

Recording happens right after map.put(exp.path, exp). I use !experiment.isNull(field) for each of the four names, so a field that is missing and a field that is explicitly null both count as not given. That matches the observable effect today, since optInt and optLong give 0 for both. The set is put under exp.path. A later entry with the same path replaces the earlier map entry and the earlier presence record together, so the two never disagree. Nothing between the two puts can throw a JSONException. If an exception cuts the loop short, every experiment already in the map has its record.

mergeExperiments keeps its public two-argument signature. Its behaviour stays the same: it delegates to a private three-argument version with null. A plain map carries no presence information, so treating every field as given is the only honest reading for a direct caller, and existing callers that merge two maps get the same result as now. mergeNewConfig is the one place that still holds the raw JSON. It builds the presence map while parsing the new config and calls the three-argument merge with it.

In the three-argument merge, for a path found in both maps, I look up the recorded set for targetExperiment.path. When presentFields is null, or there is no record for that path, all four fields are copied as before. When there is a record, each of time, exist, version and status is copied only if its short name is in the set. The rest of the merge stays as it is: the expiry pass over the old entries, the param merge that keeps old keys the new entry lacks, and putting a brand-new path in as the new object itself.

For a path that only the new config has, nothing changes. There is no stored value to protect, so missing fields stay at 0, as today. That is right, because the new object is the only source. It also means the fix cannot turn an unknown experiment on by accident.

Applied to the earlier example, the new entry's record is {v}. The merge keeps s 2, e 1 and the future t, takes v 4, and replaces k1 with "new". After loadConfig the experiment still claims k1, and getExperimentValue("k1", …) returns "new". If the server instead sends "s": 0 explicitly, s is in the set and the stored status becomes 0. A deliberate switch-off still works.

Other edge cases behave predictably. When the new config is empty, jsonArrayToMap returns null before touching the presence map, and the merge returns the old map, so mergeNewConfig("") still yields the stored values. When the stored config is empty, the old map is null and the new map is returned unchanged, without presence being consulted. A new string without an "experiments" field still gives an empty map and an empty record. A field sent with a non-numeric value still counts as given and becomes 0 through optInt. That is out of scope here and is unchanged.

Beyond the two overloads and the conditional copies, a few smaller things have to change. The imports need HashSet and Set. The comment above the field copies has to describe the new rule instead of the old warning. The mergeExperiments summary comment must say that a path present in both takes only the fields the new entry gives. The jsonArrayToMap comment about later entries replacing earlier ones moves next to the presence record, where it now covers both puts.

A test should pin the regression. Store an entry with s 2, e 1, a future t and a param, then call mergeNewConfig with a body that gives only path, v and the param. It should assert that the returned live map still contains the param key and that the stored string still carries s 2 and e 1. A second case should send "s": 0 explicitly and assert that the key is no longer claimed. The existing tests that call mergeExperiments directly with two maps, and that call mergeNewConfig(""), should pass unchanged, because those paths keep their current semantics.

@@ -18,8 +18,10 @@
 import com.zenratra.auth.net.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -256,6 +258,15 @@
     }
 
     public ConcurrentHashMap<String, Experiment> jsonArrayToMap(String jsonString) {
+        return jsonArrayToMap(jsonString, null);
+    }
+
+    /**
+     * Same as jsonArrayToMap(String); when presentFields is not null it also records, per path,
+     * which of the short names s, e, v and t the entry carries with a non-null value, so that a
+     * merge can tell a missing field from one that is really 0.
+     */
+    private ConcurrentHashMap<String, Experiment> jsonArrayToMap(String jsonString, Map<String, Set<String>> presentFields) {
         // A null result is what mergeExperiments reads as no config at all.
         if (StringUtil.isEmpty(jsonString)) {
             Logger.debug("jsonArrayToMap 当前需要转成map的json为空直接返回");
@@ -303,9 +314,19 @@
                         }
                         exp.params = expParams;
                     }
-                    // Every experiment is kept here whatever its s and e values, keyed by path; a
-                    // later entry with the same path replaces the earlier one.
+                    // Every experiment is kept here whatever its s and e values, keyed by path.
                     map.put(exp.path, exp);
+                    if (presentFields != null) {
+                        Set<String> fields = new HashSet<String>();
+                        for (String field : new String[]{"s", "e", "v", "t"}) {
+                            // A missing field and an explicit null both read as 0 above, so both
+                            // count as not given.
+                            if (!experiment.isNull(field)) fields.add(field);
+                        }
+                        // Put next to the map entry, so a later entry with the same path replaces
+                        // both the earlier experiment and what was recorded for it.
+                        presentFields.put(exp.path, fields);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -410,15 +431,28 @@
         Logger.debug(TAG + " 开始进行新老配置合并,新配置：\n" + newConfig.toString());
         String oldConfig = PreferenceStore.getInstance().getString("key_experiment_with_distinct_id", "");
         Logger.debug(TAG + " 开始进行新老配置合并,旧配置：" + oldConfig.toString());
-        ConcurrentHashMap<String, Experiment> newConfigMap = jsonArrayToMap(newConfig);
+        // Records which of s, e, v and t each new entry really carries, so that a field the
+        // server leaves out keeps its stored value instead of becoming 0.
+        Map<String, Set<String>> newPresentFields = new HashMap<String, Set<String>>();
+        ConcurrentHashMap<String, Experiment> newConfigMap = jsonArrayToMap(newConfig, newPresentFields);
         ConcurrentHashMap<String, Experiment> oldConfigMap = jsonArrayToMap(oldConfig);
         // The result is the parameter-keyed live map from loadConfig, not the path-keyed merged
         // map.
-        return parseAndSaveConfig(mapToJson(mergeExperiments(newConfigMap, oldConfigMap)));
+        return parseAndSaveConfig(mapToJson(mergeExperiments(newConfigMap, oldConfigMap, newPresentFields)));
     }
 
     // oldConfig 和 newConfig合并
     public ConcurrentHashMap<String, Experiment> mergeExperiments(ConcurrentHashMap<String, Experiment> newExperiment, ConcurrentHashMap<String, Experiment> oldExpMaps) {
+        // A map alone does not record which fields its JSON carried, so here every s, t, v and e
+        // of the new experiment is taken as given.
+        return mergeExperiments(newExperiment, oldExpMaps, null);
+    }
+
+    /**
+     * presentFields maps a new experiment's path to the short names among s, e, v and t that its
+     * JSON entry carried; null, or no record for a path, means every field counts as given.
+     */
+    private ConcurrentHashMap<String, Experiment> mergeExperiments(ConcurrentHashMap<String, Experiment> newExperiment, ConcurrentHashMap<String, Experiment> oldExpMaps, Map<String, Set<String>> presentFields) {
 
         // 有新配置无老缓存直接返回
         if (oldExpMaps == null) {
@@ -427,9 +461,9 @@
         }
 
         // Mutates and returns oldExpMaps. Expired old experiments are dropped first. A path
-        // present in both takes s, t, v, e and its param values from the new experiment; old
-        // param keys the new one lacks are kept. Old experiments absent from the new config are
-        // kept.
+        // present in both takes each of s, t, v, e that the new entry gives, and its param values,
+        // from the new experiment; old param keys the new one lacks are kept. Old experiments
+        // absent from the new config are kept.
         Experiment targetExperiment = null;
 
         //  合并逻辑---------------------------------------------------------------
@@ -460,12 +494,14 @@
                 //  合并新老实验对象
                 Experiment storedExp = oldExpMaps.get(targetExperiment.path);
 
-                // These fields are copied with no presence check, so a field missing from the new
-                // JSON, read by optInt or optLong as 0, overwrites the stored value with 0.
-                storedExp.time = targetExperiment.time;
-                storedExp.exist = targetExperiment.exist;
-                storedExp.version = targetExperiment.version;
-                storedExp.status = targetExperiment.status;
+                // A field the new JSON left out or set to null was read by optInt or optLong as 0,
+                // so it is copied only when it was really given; otherwise the stored value stays.
+                Set<String> given = presentFields == null ? null : presentFields.get(targetExperiment.path);
+                boolean copyAll = given == null;
+                if (copyAll || given.contains("t")) storedExp.time = targetExperiment.time;
+                if (copyAll || given.contains("e")) storedExp.exist = targetExperiment.exist;
+                if (copyAll || given.contains("v")) storedExp.version = targetExperiment.version;
+                if (copyAll || given.contains("s")) storedExp.status = targetExperiment.status;
                 //  合并当前实验的参数
                 if (targetExperiment.params != null && targetExperiment.params.size() != 0) {
                     if (storedExp.params == null) storedExp.params = new HashMap<String, Experiment.ExperimentParam>();
